The mode wheel highlights the wrong rows whenever the R.array.xf_mod list contains the same text twice. After a scroll stops, and whenever a row is drawn, every label whose text equals the selected entry turns the xf_n color. So two rows can look selected while the application stores only one index. Also, when the stored time is restored on open or on a reload message, the label colors are not brought in line with the restored position. Exactly one row, the one at the selected index, should be highlighted in all of these cases.

Today the wheel's label colors come from two nearly identical loops. One is in onScrollingFinished and the other at the end of XFModWheelViewAdapter.getItem. Both walk mTextViews, which maps each wheel index to the TextView built for it. For every label they look up mModWheelViewAdapter.data at the wheel's current item and compare that string with the label's text. A match gets R.color.xf_n and anything else gets R.color.mtx_text. The comment above the scroll loop already admits the consequence: repeated strings light up every copy.

The cause is that the loops compare text even though the map already carries the index as its key. The index is what matters to the program. The scroll listener passes wheel.getCurrentItem() to setXFtime, and getTime restores the wheel from that same index. Matching on text breaks that link whenever two entries share a string. Take data {"A","B","A"} with current item 0. The present loops color labels 0 and 2 with xf_n. Comparing the key with the current index colors only label 0, and label 2 goes back to mtx_text. With current item 1 both versions give the same result, because "B" is unique. So nothing changes for lists without duplicates.

I also want the two copies of the loop gone. Leaving them duplicated is how such a bug gets fixed in one place and not the other. I will move the recoloring into one private method on the activity that takes the index to highlight. The scroll listener calls it with wheel.getCurrentItem(). getItem calls it with xfWheelView.getCurrentItem(); the adapter is an inner class, so it can reach the private method. The method compares key.intValue() with the given index instead of unboxing through ==, so the comparison is unambiguous. It keeps the null check on the map value, even though getItem never stores null, to match what the loops do now.

The third gap is getTime. When the stored index is in range, it sets tx_mod_t and calls setCurrentItem(m, false). It does not touch the label colors. A jump without animation probably does not raise a scrolling-finished event, so the scroll listener will not recolor. Whether the wheel redraws every cached row through getItem afterwards still has to be checked, and I do not want correctness to rest on that. So getTime will call the same method with m right after moving the wheel. On the first call from onCreate, mTextViews may still be empty, and the loop simply does nothing. On a later reload through handler message 1, the cached labels are recolored at once. The out-of-range branch stays as it is: it shows the selectTime prompt and leaves the wheel and colors alone.

Cyclic scrolling is the one edge worth thinking about. The keys in mTextViews are whatever index getItem receives. The wheel probably normalizes that to 0..length-1 before asking the adapter, since getItem reads data[index] directly and would otherwise fail. The current item is in the same range, so comparing the two is sound. Repeated entries at different indices keep distinct keys, which is the whole point.

I considered making the labels unique instead, for example by checking for duplicates in setData. But the strings come from a resource the activity does not own, and the text is what the user sees. Fixing the comparison is the narrower and more honest change. Nothing stored changes: setXFtime still receives the wheel index, and tx_mod_t still shows data at that index.

Comments have to follow the code. The note above mTextViews will say that labels are recolored by index. The comment in the scroll listener that describes text matching and its duplicate side effect is now false, so it goes. A short comment on the new method states the rule instead.

A test can load the adapter with repeated strings through setData, request every item through getItem, and set the wheel to index 0. It should then assert that only label 0 carries xf_n and label 2 carries mtx_text. A second case can give MyApplication an in-range stored time, post message 1 to the handler, and check that the label at that index is highlighted. The existing checks on tv_xs, the wheel drag and the reset dialog are not affected.

@@ -89,8 +89,8 @@
 	public boolean isshowmod = false;
 
 	/**
-	 * Maps each wheel index to the label built for it in getItem; the scroll listener and getItem
-	 * walk this map to recolor labels.
+	 * Maps each wheel index to the label built for it in getItem; highlightItem walks this map to
+	 * recolor labels by index.
 	 */
 	private HashMap<Integer, TextView> mTextViews = new HashMap<Integer, TextView>();
 
@@ -192,21 +192,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 
-				// Labels are matched by text, not index, so any repeated string in the list lights
-				// up every copy; e.g. with data {"A","B","C"} and item 1 current, the label "B"
-				// gets xf_n and the others mtx_text.
-				for (Integer key : mTextViews.keySet()) {
-					TextView mg = mTextViews.get(key);
-					String m = mModWheelViewAdapter.data[wheel.getCurrentItem()];
-					if (mg != null) {
-						if (m.equals(mg.getText().toString())) {
-							mg.setTextColor(mResources.getColor(R.color.xf_n));
-						} else {
-							mg.setTextColor(mResources.getColor(R.color.mtx_text));
-						}
-					}
-
-				}
+				// Only the label at the current index gets xf_n, even if its text repeats.
+				highlightItem(wheel.getCurrentItem());
 				tx_mod_t.setText(mModWheelViewAdapter.data[wheel.getCurrentItem()]);
 				// The wheel index, not the label text, is what the application stores.
 				mMyApplication.setXFtime(wheel.getCurrentItem());
@@ -424,18 +411,7 @@
 			convertViews.put(index, convertView2);
 
 			// highlight the label of the currently selected item
-			for (Integer key : mTextViews.keySet()) {
-				TextView mg = mTextViews.get(key);
-				String m = mModWheelViewAdapter.data[xfWheelView.getCurrentItem()];
-				if (mg != null) {
-					if (m.equals(mg.getText().toString())) {
-						mg.setTextColor(mResources.getColor(R.color.xf_n));
-					} else {
-						mg.setTextColor(mResources.getColor(R.color.mtx_text));
-					}
-				}
-
-			}
+			highlightItem(xfWheelView.getCurrentItem());
 
 			return convertView2;
 		}
@@ -502,8 +478,26 @@
 		if (m >= 0 && m < mModWheelViewAdapter.data.length) {
 			tx_mod_t.setText(mModWheelViewAdapter.data[m]);
 			xfWheelView.setCurrentItem(m, false);
+			highlightItem(m);
 		} else {
 			tx_mod_t.setText(mResources.getString(R.string.selectTime));
+		}
+	}
+
+	/**
+	 * Colors the label built for the given wheel index with xf_n and every other label with
+	 * mtx_text. Labels are matched by index, so repeated strings in the list do not all light up.
+	 */
+	private void highlightItem(int current) {
+		for (Integer key : mTextViews.keySet()) {
+			TextView mg = mTextViews.get(key);
+			if (mg != null) {
+				if (key.intValue() == current) {
+					mg.setTextColor(mResources.getColor(R.color.xf_n));
+				} else {
+					mg.setTextColor(mResources.getColor(R.color.mtx_text));
+				}
+			}
 		}
 	}
 	@Override
